The fallback branch of this callback, the one that builds the animated scale-and-fade modifier, repeats the same visible/hidden value logic twice, once for scale and once for alpha. Each copy carries its own group bookkeeping, so any tweak to the animation has to be made twice and kept in step by hand. The branches are also chosen by bare numbers 0 to 4, which callers must remember. Callers should be able to pick kinds by name. The animation should read as one routine applied twice. Behaviour must stay the same: same values, same composer groups and keys, same order.

Today `invoke` is one long switch on `kind`. The cases 0 to 4 each draw something and return the unit object. The `default` case builds an animated layer modifier from a `VisibilityTransition` payload. That last case is where most of the weight sits. It opens a group with key -1498516085 and fetches two motion specs, the fast spatial one and the fast effects one. After that it works through the same sequence twice.

That sequence reads the transition's current visibility and maps it, inside a group, to the visible or hidden value. It then reads the target visibility and maps it inside a second group under the same key. It calls `transition.update()`, opens and closes an empty group under a second key, and hands both values to `TransitionAnimations.animate` with the `FLOAT` converter and the constant 196608. For scale the values are 1.0 and 0.8, the value key is -1553362193 and the trailing key is 386845748. For alpha the values are 1.0 and 0.0, with keys 2073045083 and -281714272.

The only differences between the two copies are the pair of values, the spec and the two group keys. Everything else is duplicated line for line, except a `MutableValue target` local that is declared once, before the scale target read, and is read in both copies. Changing one half without the other is the obvious risk. So is unbalancing a group pair, because the paired `startGroup` and `endGroup(false)` calls are spread across about twenty lines.

I want to pull that sequence into one private static routine, `animateVisibleFloat`. It takes the transition, the visible value, the hidden value, the spec, the value-group key, the label-group key and the composer, and it returns the `TransitionAnimation`. The branch itself moves into a private `animatedLayer` method. There it becomes: open the outer group, fetch both specs, animate scale, animate alpha, build the layer, close the outer group.

I am keeping the group keys as arguments instead of deriving them or folding them into one. The composer matches groups by key and position, so the exact sequence of keys must not move. Parameterising keeps each call site explicit about which key it uses.

Order matters in the same way. Both `MotionSchemes.specFor` calls stay ahead of either animation, as they are now. Inside the helper, the order is current read, group, target read, group, update, empty group, animate, exactly as in each half today.

I considered a smaller cleanup that only renames the locals and leaves the two halves inline. It would not remove the duplication, which is the actual hazard. I also considered a table of (value, key) tuples looped over inside the branch. For exactly two entries with different specs that is more indirection than a plain helper called twice, and it hides which spec goes with which property.

The hidden scale of 0.8 and the visible scale of 1.0 become private constants, `VISIBLE_SCALE` and `HIDDEN_SCALE`. That way the scale call reads by meaning. Alpha keeps its literals 1.0 and 0.0, since those are self-explanatory and are the natural bounds of opacity.

For the kinds, I add public static final int constants: `KIND_LABEL_CARD`, `KIND_COLOR_ICON`, `KIND_CONTENT`, `KIND_DRAWABLE`, `KIND_REMOTE_ACTION_ICON` and `KIND_VISIBILITY_LAYER`, valued 0 to 5. Because they are compile-time constants they can serve directly as case labels, so the cases 0 to 4 only change their labels. Their bodies stay as they are.

`KIND_VISIBILITY_LAYER` is documented as one value that reaches `default`. The switch still sends every kind other than 0 to 4 there, so existing callers that pass some other number keep the animated modifier. Tightening `default` to accept only 5 would break them, so I leave it alone.

The `kind` field stays `public final int` and the constructor is untouched. Anything that constructs this class with raw numbers today compiles and behaves as before.

The argument handling in the default case needs care. Today it casts `obj` to `LayoutModifier`, then `obj2` to `Composer`, then evaluates `((Number) obj3).intValue()` and discards the result. I keep the same three expressions, in the same order, as the arguments of `animatedLayer`. Java evaluates arguments left to right, so a wrongly typed argument still fails with the same `ClassCastException` at the same point. The flags parameter is accepted but unused, and its doc says so. The payload cast to `VisibilityTransition` still happens after both specs are fetched, as now.

The scale animation's state is currently read twice, once for the x scale and once for the y scale. I read it once into a local and pass it for both axes. A state read twice in the same composition yields the same value and records the same dependency, so the layer still gets one uniform scale.

Take a worked case where the transition is currently hidden and targeting visible. Today the scale half produces an initial 0.8 and a target 1.0, and the alpha half produces an initial 0.0 and a target 1.0. The composer sees the keys -1498516085, then -1553362193 twice, 386845748, then 2073045083 twice, -281714272, and the outer group closes last.

With the helper, the first call receives 1.0F, 0.8F, the spatial spec and the keys -1553362193 and 386845748, and yields 0.8 and 1.0. The second call receives 1.0F, 0.0F, the effects spec and the keys 2073045083 and -281714272, and yields 0.0 and 1.0. The group sequence is identical. A transition that is visible on both sides gives 1.0 and 1.0 for both properties, before and after.

Comments need to follow the code. The doc on `invoke` and on the `kind` field now point at the named kinds. The comment about paired groups moves to `animatedLayer` and says the helper closes everything it opens. The scale and alpha explanations move next to the two helper calls.

A test should pin down the recorded group keys and their order for one hidden-to-visible transition, so the keys cannot drift. It should also check the initial and target floats passed to `animate` for both properties. Finally, it should check that a kind such as 7 still returns a `LayoutModifier` rather than failing.

@@ -14,6 +14,27 @@
 
 // Each kind renders a different composable body for its payload.
 public final class ComposeBlock implements ComposableFunction3 {
+    /** Draws the String payload as a label inside a card surface. */
+    public static final int KIND_LABEL_CARD = 0;
+    /** Draws the ColorContent payload as an icon with the incoming color. */
+    public static final int KIND_COLOR_ICON = 1;
+    /** Runs the SuspendFunction2 payload as the content. */
+    public static final int KIND_CONTENT = 2;
+    /** Draws the Drawable payload. */
+    public static final int KIND_DRAWABLE = 3;
+    /** Draws the icon of the RemoteAction payload. */
+    public static final int KIND_REMOTE_ACTION_ICON = 4;
+    /**
+     * Returns a LayoutModifier animated from the VisibilityTransition payload. Any kind outside
+     * KIND_LABEL_CARD to KIND_REMOTE_ACTION_ICON behaves the same way.
+     */
+    public static final int KIND_VISIBILITY_LAYER = 5;
+
+    /** Scale of the layer while visible. */
+    private static final float VISIBLE_SCALE = 1.0F;
+    /** Scale of the layer while hidden; showing grows from this value to VISIBLE_SCALE. */
+    private static final float HIDDEN_SCALE = 0.8F;
+
     /**
      * Stores kind and payload without checking that they match; a payload of the wrong type fails
      * with ClassCastException only when invoke casts it.
@@ -24,7 +45,8 @@
     }
 
     /**
-     * Kinds 0 to 4 return the unit object, but the default branch returns a LayoutModifier.
+     * Kinds KIND_LABEL_CARD to KIND_REMOTE_ACTION_ICON return the unit object, but the default
+     * branch, reached by KIND_VISIBILITY_LAYER or any other kind, returns a LayoutModifier.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,7 +54,7 @@
         UnitObject unitObject = UnitObject.INSTANCE;
 		Object payload = this.payload;
         switch (i) {
-            case 0:
+            case KIND_LABEL_CARD:
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
@@ -53,7 +75,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unitObject;
-            case 1:
+            case KIND_COLOR_ICON:
                 long colorValue = ((Brush) obj).value;
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Number) obj3).intValue();
@@ -69,7 +91,7 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitObject;
-            case 2:
+            case KIND_CONTENT:
                 ItemScope itemScope = (ItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Number) obj3).intValue();
@@ -81,7 +103,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unitObject;
-            case 3:
+            case KIND_DRAWABLE:
                 long colorValue3 = ((Brush) obj).value;
                 Composer composer4 = (Composer) obj2;
                 int flags4 = ((Number) obj3).intValue();
@@ -91,7 +113,7 @@
                     composer4.skipToGroupEnd();
                 }
                 return unitObject;
-            case 4:
+            case KIND_REMOTE_ACTION_ICON:
                 long colorValue4 = ((Brush) obj).value;
                 Composer composer5 = (Composer) obj2;
                 int flags5 = ((Number) obj3).intValue();
@@ -102,64 +124,13 @@
                 }
                 return unitObject;
             default:
-                LayoutModifier modifier = (LayoutModifier) obj;
-                Composer composer6 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Opens a group that is closed just before returning; each startGroup below is
-                // paired with endGroup(false) so the groups stay balanced.
-                composer6.startGroup(-1498516085);
-
-                // Scale is driven by the fast spatial spec and alpha by the fast effects spec.
-                MotionSpec spatialSpec = MotionSchemes.specFor(MotionKey.FastSpatial, composer6);
-                MotionSpec effectsSpec = MotionSchemes.specFor(MotionKey.FastEffects, composer6);
-                VisibilityTransition transition = (VisibilityTransition) payload;
-
-                FloatConverter converter = Converters.FLOAT;
-                boolean currentVisible = (Boolean) transition.currentState.read();
-                composer6.startGroup(-1553362193);
-                // Scale is 1.0 when visible and 0.8 when hidden, so showing grows from 0.8 to 1.0.
-                Float currentScale = currentVisible ? 1.0F : 0.8F;
-
-                composer6.endGroup(false);
-
-                Float initialScale = currentScale;
-                MutableValue target = transition.targetState;
-
-                boolean targetVisible = (Boolean) target.getValue();
-                composer6.startGroup(-1553362193);
-                Float targetScaleValue = targetVisible ? 1.0F : 0.8F;
-                composer6.endGroup(false);
-
-                Float targetScale = targetScaleValue;
-                transition.update();
-                composer6.startGroup(386845748);
-                composer6.endGroup(false);
-                TransitionAnimation scaleAnimation = TransitionAnimations.animate(transition, initialScale, targetScale, spatialSpec, converter, composer6, 196608);
-                boolean currentShown = (Boolean) transition.currentState.read();
-                composer6.startGroup(2073045083);
-                // Alpha is 1 when shown and 0 when hidden, so it fades alongside the scale change.
-                Float currentAlpha = currentShown ? 1.0F : 0.0F;
-                composer6.endGroup(false);
-
-                Float initialAlpha = currentAlpha;
-                boolean targetShown = (Boolean) target.getValue();
-
-                composer6.startGroup(2073045083);
-                Float targetAlpha = !targetShown ? 0.0f : 1.0F;
-                composer6.endGroup(false);
-                transition.update();
-                composer6.startGroup(-281714272);
-                composer6.endGroup(false);
-                TransitionAnimation alphaAnimation = TransitionAnimations.animate(transition, initialAlpha, targetAlpha, effectsSpec, converter, composer6, 196608);
-                // The same scale value is applied on both axes, so the layer scales uniformly
-                // while fading.
-                LayoutModifier result = LayerModifiers.layer(modifier, ((Number) scaleAnimation.state.getValue()).floatValue(), ((Number) scaleAnimation.state.getValue()).floatValue(), ((Number) alphaAnimation.state.getValue()).floatValue(), 0.0f, null, 131064);
-                composer6.endGroup(false);
-                return result;
+                // KIND_VISIBILITY_LAYER and every other unlisted kind land here.
+                return animatedLayer((LayoutModifier) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
     }
 	/**
-	 * Selects the branch in invoke; any value other than 0 to 4 yields the animated modifier.
+	 * Selects the branch in invoke, normally one of the KIND_ constants; any value other than
+	 * KIND_LABEL_CARD to KIND_REMOTE_ACTION_ICON yields the animated modifier.
 	 */
 	public final int kind;
 	/**
@@ -167,4 +138,55 @@
 	 * VisibilityTransition.
 	 */
 	public final Object payload;
+
+    /**
+     * Builds the modifier for the visibility kind: scale runs between VISIBLE_SCALE and
+     * HIDDEN_SCALE on the fast spatial spec, alpha between 1 and 0 on the fast effects spec.
+     * The flags are accepted so the callback arguments are read as in the other kinds, but they
+     * are not used.
+     */
+    private LayoutModifier animatedLayer(LayoutModifier modifier, Composer composer, int flags) {
+        // Opens a group that is closed just before returning; every group opened by
+        // animateVisibleFloat is also closed inside it, so the groups stay balanced.
+        composer.startGroup(-1498516085);
+
+        // Both specs are read before either animation so their place in the composition is fixed.
+        MotionSpec spatialSpec = MotionSchemes.specFor(MotionKey.FastSpatial, composer);
+        MotionSpec effectsSpec = MotionSchemes.specFor(MotionKey.FastEffects, composer);
+        VisibilityTransition transition = (VisibilityTransition) this.payload;
+
+        // Scale is 1.0 when visible and 0.8 when hidden, so showing grows from 0.8 to 1.0.
+        TransitionAnimation scaleAnimation = animateVisibleFloat(transition, VISIBLE_SCALE, HIDDEN_SCALE, spatialSpec, -1553362193, 386845748, composer);
+        // Alpha is 1 when shown and 0 when hidden, so it fades alongside the scale change.
+        TransitionAnimation alphaAnimation = animateVisibleFloat(transition, 1.0F, 0.0F, effectsSpec, 2073045083, -281714272, composer);
+
+        // The same scale value is applied on both axes, so the layer scales uniformly while fading.
+        float scale = ((Number) scaleAnimation.state.getValue()).floatValue();
+        LayoutModifier result = LayerModifiers.layer(modifier, scale, scale, ((Number) alphaAnimation.state.getValue()).floatValue(), 0.0f, null, 131064);
+        composer.endGroup(false);
+        return result;
+    }
+
+    /**
+     * Animates one float of a visibility transition, visibleValue while shown and hiddenValue
+     * while hidden. The values for the current and the target state are each chosen in their own
+     * group under valueGroupKey; then the transition is updated, an empty group under
+     * labelGroupKey is recorded, and the animation is created with the given spec.
+     */
+    private static TransitionAnimation animateVisibleFloat(VisibilityTransition transition, float visibleValue, float hiddenValue, MotionSpec spec, int valueGroupKey, int labelGroupKey, Composer composer) {
+        boolean currentVisible = (Boolean) transition.currentState.read();
+        composer.startGroup(valueGroupKey);
+        Float initialValue = currentVisible ? visibleValue : hiddenValue;
+        composer.endGroup(false);
+
+        boolean targetVisible = (Boolean) transition.targetState.getValue();
+        composer.startGroup(valueGroupKey);
+        Float targetValue = targetVisible ? visibleValue : hiddenValue;
+        composer.endGroup(false);
+
+        transition.update();
+        composer.startGroup(labelGroupKey);
+        composer.endGroup(false);
+        return TransitionAnimations.animate(transition, initialValue, targetValue, spec, Converters.FLOAT, composer, 196608);
+    }
 }
